Two problems with the image captcha on the password reset screen. Tapping "get code" with the captcha field empty does nothing and gives no hint. If the captcha never loaded, the code request goes out without a key. A captcha image that cannot be decoded just shows up blank. The user should be told what is wrong and how to recover.

In the get-code branch of `onViewClick`, the case where `forgetPasswordImgCode` is empty has an empty body. A user who forgot to type the captcha taps the button and nothing happens, with no toast and no request. The branch also never checks `captchaKey`. Its field comment says it stays null until the first load succeeds. If `getImgCode` failed or is still pending, a user who guesses some text sends a request whose "captchaKey" entry is null, and the server will probably reject it with no clear cause on screen.

`onGetImageCodeSuccess` passes the result of `stringToBitmap` straight to `setImageBitmap`. `stringToBitmap` swallows every exception and returns null. Base64 that is malformed, or that lacks the comma prefix, so that `split(",")[1]` throws, leaves the captcha view empty with no explanation.

I fill the empty branch with a toast in the same style as the neighbouring "手机号不能为空" message. Before that branch I add a check for a null `captchaKey`, which shows a toast and starts a new `getImgCode` load. This is the same call that tapping the image makes, so a stuck screen recovers on its own. I check the key before the typed text because a user with no image cannot sensibly type a captcha. In `onGetImageCodeSuccess` I decode into a local first and show a toast telling the user to tap the image if the result is null. I still store the key and still call `setImageBitmap`, so the view and the stored key behave exactly as before. I leave `stringToBitmap` itself alone, since it is public and static and callers may depend on its null return.

Examples. With phone "13800000000", the captcha field empty and the key loaded, the tap does nothing today. Afterwards it shows "图形验证码不能为空" and sends no request. With the captcha typed but `captchaKey` still null, the request is sent today with a null key. Afterwards a toast appears and a fresh captcha is requested instead. If the captcha is tapped while a load is already in flight, a second load is harmless because the last response wins. Tests should pin down that no `getCode` call happens in either case, and that a base64 string without a comma triggers the toast.

@@ -98,8 +98,12 @@
             case R.id.forget_password_get_code:
                 if (forgetPasswordPhone.getText().toString().equals("")) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (captchaKey == null) {
+                    // The captcha never loaded, so there is no key to send; fetch a new one.
+                    Toast.makeText(this, "图形验证码未加载，请点击图片刷新", Toast.LENGTH_SHORT).show();
+                    forgetPasswordModel.getImgCode(this);
                 } else if (forgetPasswordImgCode.getText().toString().equals("")) {
-
+                    Toast.makeText(this, "图形验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("mobile", forgetPasswordPhone.getText().toString());
@@ -154,7 +158,13 @@
     @Override
     public void onGetImageCodeSuccess(ImageCodeBean imageCodeBean) {
         captchaKey = imageCodeBean.getCaptchaKey();
-        forgetPasswordGetImgCode.setImageBitmap(stringToBitmap(imageCodeBean.getImageBase64()));
+        Bitmap bitmap = stringToBitmap(imageCodeBean.getImageBase64());
+        if (bitmap == null) {
+            // stringToBitmap returns null on any decode failure; tell the user instead of showing
+            // a blank image.
+            Toast.makeText(this, "图形验证码加载失败，请点击图片刷新", Toast.LENGTH_SHORT).show();
+        }
+        forgetPasswordGetImgCode.setImageBitmap(bitmap);
     }
 
     //倒计时
